Reactions, votes, tag changes, renames, adds, uploads and deletes all go through TrackRepository, but only the code that made the call learns the outcome. Any other screen showing the same track keeps its old copy until it reloads the list, so the player and the track list can disagree. Let interested code follow track additions, updates and deletions as the server applies them, and stop following when it no longer cares. Queued or failed work must not be announced as a change. Existing calls must keep their signatures and results.

TrackRepository is a thin layer: each method wraps one endpoint with apiCall and hands the result to whoever called it. For a read such as getTracks that is enough. For a mutation it means that the fresh TrackDto, which the server has just sent back, is known to exactly one caller and to nobody else.

That matters because the repository is shared. AppContainer builds one TrackRepository, and both PlayerViewModel and TrackListViewModel call toggleReaction, vote and unvote on a track. If each of them keeps its own copy of the track, which is probably the case, a vote cast in the player leaves the list with the old value until something makes it call getTracks again. The class header even says that the class keeps no state beyond the api reference, so there is no place today where a second party could hook in.

The repository is the right place to close this gap, because it is the one point that all these mutations pass through, and it already knows what each answer means. addTrackByUrl separates an instant add from a queued one, and deleteTrack separates Deleted from Queued. If the view models informed each other instead, each of them would have to repeat that interpretation, and a new screen could easily forget to do it.

I considered keeping the track list itself in the repository and letting screens read from it. That is a bigger step: it needs rules for merging a reload with single-track answers, and it changes what getTracks means. Reporting changes is smaller and leaves every screen in charge of its own state. A coroutine flow would also work, but it brings in an import this class does not have so far and forces a choice of buffer size and overflow policy. A plain listener set from the standard library covers the need.

So I add a nested ChangeListener with the single method onTrackChange, plus addChangeListener and removeChangeListener. The change itself is a small sealed type, TrackChange, with Added and Updated carrying the TrackDto and Deleted carrying only the id, since deleteTrack receives no track back. Both types are nested in the class, so they cannot clash with another name in the package.

For the methods that already return ApiResult<TrackDto>, a private extension named announce does the work. It checks for ApiResult.Success, builds the change from the value, notifies the listeners and returns the same result object. toggleReaction, vote, unvote, addTag, removeTag and renameTrack report Updated, while uploadTrack reports Added. On a Failure announce does nothing except return the Failure, so callers receive what they receive now.

The two methods with their own result types need the call in a specific branch. In addTrackByUrl only the branch with a non-null instant track reports Added. In deleteTrack only the branch that yields DeleteTrackResult.Deleted reports Deleted. A queued add or delete has changed nothing on the server yet, and announcing it would make a list drop a track that still exists.

Take toggleReaction(7, "👍") from the player, where the server answers with the updated track 7. Under the present lines the player gets ApiResult.Success with that track and nothing else happens. Under the new lines a listener registered by the track list first receives TrackChange.Updated with the same TrackDto, and then the player gets the same ApiResult.Success as before.

Take deleteTrack(12) as the second case. If the response has queued set to null or false, the caller gets Deleted today and will still get it, and listeners now receive TrackChange.Deleted with trackId 12. If queued is true, the caller gets Queued with the server's message both before and after, and no listener is called. I split the one-line if into a block to make room for the notification, and the condition stays resp.queued == true.

The notification deliberately happens after apiCall has returned and not inside its block. If a listener threw inside the block, apiCall might turn that into a Failure, and the caller would be told that a request failed although the server had applied it. Outside the block, an exception from a listener propagates to the caller as the programming error it is. I see no reason to swallow it, so the documentation says that listeners must not throw.

This placement also decides the threading. A listener runs in the coroutine that made the change, before the repository method returns. View models probably launch these calls on the main dispatcher, so a listener would then run there too, but I only document the part that this class controls. A second consequence is that a caller which is also a listener sees its own change twice, once through onTrackChange and once as the return value. Replacing a track with the same fresh copy is harmless. For Added, a listener should check whether it already holds the track before appending it.

Registration and delivery may overlap, for example when a listener unregisters itself in response to a Deleted change. CopyOnWriteArraySet iterates over a snapshot, so this cannot fail with a concurrent modification. The price is that a listener removed during a delivery may still receive that one change. Being a set, it also ignores a second registration of the same listener, so one removal is always enough. A caller does have to keep the reference, because a new lambda at removal time would be a different listener, and a screen that never unregisters stays reachable for as long as the repository lives.

There is one limit I accept. If the calling coroutine is cancelled while the request is under way, the server may still apply the change while the repository never sees the answer, and then nobody is notified. The same goes for changes made on another device and for queued work that completes later. A reload through getTracks remains the way to catch up with those, so this feature reduces stale copies but does not replace loading.

The header comment has to change as well, because its claims that every method returns an ApiResult and that the class keeps no extra state would both become false. Tests with a fake api should pin down that each successful mutation delivers exactly one change of the right kind, that a queued add, a queued delete and any Failure deliver none, that the returned ApiResult is the same with and without a listener, and that a removed listener hears nothing of later calls. One more test should let a listener remove itself during a delivery and check that the other listeners are still called.

@@ -1,14 +1,17 @@
 /*
- * Wraps the track endpoints of RetrofitApi in apiCall, so every method returns an ApiResult and a
- * Failure reaches the caller unchanged. Most methods hand back the decoded value as it is.
+ * Wraps the track endpoints of RetrofitApi in apiCall, so every endpoint method returns an
+ * ApiResult and a Failure reaches the caller unchanged. Most methods hand back the decoded value
+ * as it is.
  * addTrackByUrl and deleteTrack turn the raw response into result types that tell an immediate
  * change from work the server queued. uploadTrack builds its multipart parts inside the apiCall
- * block before sending. The class keeps no state beyond the api reference, so its calls need no
- * particular order.
+ * block before sending. Changes the server has applied are also reported to the registered change
+ * listeners, which are the only state the class keeps beyond the api reference. The endpoint calls
+ * need no particular order.
  */
 package nl.wellevik.kampvuur.data.track
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 import nl.wellevik.kampvuur.data.util.ApiResult
 import nl.wellevik.kampvuur.data.util.apiCall
@@ -28,9 +31,31 @@
 
 /**
  * All track-related API calls. A thin layer over [RetrofitApi]: every call is
- * wrapped once with [apiCall].
+ * wrapped once with [apiCall]. Track changes that the server has applied are
+ * also passed to every registered [ChangeListener].
  */
 class TrackRepository(private val api: RetrofitApi) {
+
+    // Iteration works on a snapshot, so a listener may register or unregister during a delivery.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers [listener] for every track added, updated or deleted through this repository.
+     * It is called in the coroutine that made the change, before the repository method returns,
+     * and must not throw. Failed calls and work the server only queued are not reported.
+     * Registering the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must be the same instance that was registered. A change that
+     * is being delivered at that moment may still reach it.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     suspend fun getTracks(): ApiResult<List<TrackDto>> = apiCall { api.getTracks() }
 
@@ -48,6 +73,8 @@
                 val instant = resp.toTrackDtoOrNull()
                 ApiResult.Success(
                     if (instant != null) {
+                        // Only an instant add is a change; a queued one has no track yet.
+                        notifyListeners(TrackChange.Added(instant))
                         AddTrackResult.Added(instant)
                     } else {
                         // A missing server message becomes an empty string, so Queued always
@@ -68,7 +95,13 @@
                 // Only an explicit queued == true gives Queued; false and null both count as
                 // Deleted.
                 ApiResult.Success(
-                    if (resp.queued == true) DeleteTrackResult.Queued(resp.message ?: "") else DeleteTrackResult.Deleted
+                    if (resp.queued == true) {
+                        // The track still exists, so listeners are not told.
+                        DeleteTrackResult.Queued(resp.message ?: "")
+                    } else {
+                        notifyListeners(TrackChange.Deleted(id))
+                        DeleteTrackResult.Deleted
+                    }
                 )
             }
             is ApiResult.Failure -> result
@@ -76,21 +109,21 @@
 
     /** Toggles a reaction; the fresh track is returned. */
     suspend fun toggleReaction(id: Int, emoji: String): ApiResult<TrackDto> =
-        apiCall { api.toggleReaction(id, emoji) }
+        apiCall { api.toggleReaction(id, emoji) }.announce(TrackChange::Updated)
 
     suspend fun vote(id: Int): ApiResult<TrackDto> =
-        apiCall { api.vote(id) }
+        apiCall { api.vote(id) }.announce(TrackChange::Updated)
 
     suspend fun unvote(id: Int): ApiResult<TrackDto> =
-        apiCall { api.unvote(id) }
+        apiCall { api.unvote(id) }.announce(TrackChange::Updated)
 
     suspend fun getAllTags(): ApiResult<TagsDto> = apiCall { api.getAllTags() }
 
     suspend fun addTag(id: Int, tag: String): ApiResult<TrackDto> =
-        apiCall { api.addTag(id, AddTagRequest(tag = tag)) }
+        apiCall { api.addTag(id, AddTagRequest(tag = tag)) }.announce(TrackChange::Updated)
 
     suspend fun removeTag(id: Int, tag: String): ApiResult<TrackDto> =
-        apiCall { api.removeTag(id, tag) }
+        apiCall { api.removeTag(id, tag) }.announce(TrackChange::Updated)
 
     /**
      * All three name fields default to null and go into TrackNameRequest exactly as passed.
@@ -102,6 +135,7 @@
         resetToRaw: Boolean? = null,
     ): ApiResult<TrackDto> =
         apiCall { api.renameTrack(id, TrackNameRequest(title = title, artist = artist, resetToRaw = resetToRaw)) }
+            .announce(TrackChange::Updated)
 
     suspend fun getPending(): ApiResult<List<PendingTrackDto>> = apiCall { api.getPendingTracks() }
 
@@ -132,5 +166,38 @@
         val titlePart = title.toRequestBody("text/plain".toMediaTypeOrNull())
         val artistPart = artistName?.toRequestBody("text/plain".toMediaTypeOrNull())
         api.uploadTrack(title = titlePart, artistName = artistPart, file = filePart)
+    }.announce(TrackChange::Added)
+
+    /**
+     * Reports a successful result to the listeners as the change built by [toChange] and returns
+     * the result itself. Used outside the apiCall block, so a listener cannot turn an applied
+     * change into a Failure.
+     */
+    private fun ApiResult<TrackDto>.announce(toChange: (TrackDto) -> TrackChange): ApiResult<TrackDto> {
+        if (this is ApiResult.Success) {
+            notifyListeners(toChange(value))
+        }
+        return this
+    }
+
+    private fun notifyListeners(change: TrackChange) {
+        for (listener in changeListeners) {
+            listener.onTrackChange(change)
+        }
+    }
+
+    /** Receives the track changes made through a [TrackRepository]. */
+    fun interface ChangeListener {
+        fun onTrackChange(change: TrackChange)
+    }
+
+    /** A track change that the server has applied. */
+    sealed interface TrackChange {
+        data class Added(val track: TrackDto) : TrackChange
+
+        /** [track] is the fresh track as the server returned it. */
+        data class Updated(val track: TrackDto) : TrackChange
+
+        data class Deleted(val trackId: Int) : TrackChange
     }
 }
